On the more tab, the rate, share and subscription management buttons crash the app when the device has nothing able to handle what they launch. The privacy policy button avoids the crash but does nothing visible, so the tap looks broken. A device without a browser or store app, or with those apps disabled, is enough to trigger this. When one of these launches fails, the user should be told so, see the link or share message, and be able to copy it for use elsewhere. Launches that succeed should behave as they do now.

Four of the button actions on this screen hand an implicit intent to the system: the rate button, the share button, the subscription management branch of the cancel button, and the privacy button. An implicit intent works only if some installed and enabled app accepts it. When none does, `startActivity` throws `ActivityNotFoundException` on the main thread, directly inside the click listener.

The four actions treat that failure in two different ways, and neither helps the user. The rate, share and subscription listeners call `startActivity` with nothing around it, so the exception escapes and ends the process. The privacy listener wraps the call in a try block, catches `Exception` and prints the stack trace. That is safe, but the user taps the button and sees nothing at all.

Take a device whose browser and store app are both disabled. Tapping the rate button today builds an `ACTION_VIEW` intent from `share_url`, the launch throws, and the app closes. Tapping the privacy button on the same device builds the same kind of intent from `privacy_url`, and the only result is a trace in the log. With the new code, both taps bring up a dialog titled "Could not open an app", with the URL as its message and a Copy button.

Copying the existing try block into the other three listeners would be the smallest step, but it would only turn three crashes into three dead buttons. Asking the package manager beforehand with `resolveActivity` is also unattractive. Package visibility rules on recent Android versions can hide a handler that exists, so a working launch might be refused unless the manifest declares the right queries. Attempting the launch and reacting to its failure gives the correct answer without any manifest work.

What the user still needs after a failed launch is the content itself. A link can be pasted into a message or opened on another device, and the share text can be pasted into any app that accepts text. The fallback is therefore a dialog that shows the text and offers to copy it. `startOrOfferCopy` takes an intent and the text to offer, and `openLink` builds the view intent for the three plain links on top of it. For sharing, the text offered is the same string that goes into `EXTRA_TEXT`, so I keep it in a local `message` and use it for both. If no app accepts `text/plain`, the dialog shows the sentence beginning "Never forget your Important task" followed by the store link on the next line. The subject line is not part of the copied text, since it only makes sense to an app that receives the intent.

I keep the catch at `Exception` rather than narrowing it to `ActivityNotFoundException`. The privacy listener already has that breadth, and a launch can also fail with a `SecurityException` when the resolved activity may not be started from this app. Narrowing the catch would let the privacy button crash in a case it survives today. The stack trace is still printed, so the cause stays available to a developer. Because the catch is broad, the title says only that an app could not be opened and does not claim that none is installed.

The dialog brings a lifecycle concern of its own. If the activity is recreated, for instance on rotation, while the dialog is showing, its window would outlive the activity and leak. I hold the dialog in `copyDialog` and dismiss it in `onDestroyView`. This also means the Copy button cannot normally be pressed after the fragment has lost its context, so `requireContext` is reasonable in the copy step. Two quick taps could in principle ask for two dialogs, so `offerCopy` dismisses any earlier one before it shows the next. The dialog is not restored after a rotation, which I accept, because another tap brings it back.

After copying, a short toast says "Copied to clipboard". Recent Android versions show their own clipboard overlay as well, so the confirmation is doubled there. I prefer that small redundancy to a version check. The platform `AlertDialog`, `ClipboardManager` and `Toast` cover everything, so no dependency is needed. The new texts are literals, as the share message already is, and moving them into string resources can be done separately if translations are wanted.

Successful launches do not change. The intents carry the same actions, data, extras and type, and `startActivity` is still called on the fragment. The `subs==1` condition stays as it is, and so does the branch that opens `SubsActivity` with its transition, because that explicit intent does not depend on other apps. `MainActivity` creates the fragment with `MoreFragment()`, and the constructor still takes no arguments.

A test should make `startActivity` fail for each of the four actions and check that the app survives and that the dialog shows the expected text. For the share button, that text has to equal the `EXTRA_TEXT` value exactly. Pressing Copy should leave the same text as the primary clip, and cancelling should leave the clipboard untouched. Another case should recreate the activity with the dialog open and confirm that it is dismissed. Finally, a successful launch should show no dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds the screen shown in the more tab. It reads the cached "SUBS" flag once, when the view is
  * created, and uses it both for the labels and for what the subscription button does. The other
- * buttons open the store page, a share sheet and the privacy policy through implicit intents.
+ * buttons open the store page, a share sheet and the privacy policy through implicit intents. When
+ * such an intent cannot be started, a dialog shows its link or message and offers to copy it.
  */
 package com.ixrino.taskreminder.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +26,9 @@
 import com.ixrino.taskreminder.subscription.SubsActivity
 
 class MoreFragment: Fragment() {
+    // The dialog offered after a failed launch, kept so that it can be closed with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,42 +56,68 @@
         } else {
             cancel.text= getString(R.string.upgrade)
         }
-        rateUsBtn.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_url)))) }
+        rateUsBtn.setOnClickListener { openLink(getString(R.string.share_url)) }
         shareUsBtn.setOnClickListener {
             // ACTION_SEND with type text/plain lets any sharing app receive the message and the
             // store link.
             val shareIntent  = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Minimalistic Task Reminder")
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"Never forget your Important task...Just set reminder.\n${getString(R.string.share_url)}")
+            val message = "Never forget your Important task...Just set reminder.\n${getString(R.string.share_url)}"
+            shareIntent.putExtra(Intent.EXTRA_TEXT,message)
             shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            startOrOfferCopy(shareIntent, message)
         }
         cancel.setOnClickListener {
             // Uses the value captured when the view was created, so a change made while the view
             // exists shows only after the view is recreated.
             if (subs==1) {
                 // Subscribers go to the store's subscription management page.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
+                openLink("https://play.google.com/store/account/subscriptions")
             } else {
                 startActivity(Intent(context,SubsActivity::class.java))
                 activity?.overridePendingTransition(R.anim.slideup,R.anim.fadeout)
             }
         }
-        privacy.setOnClickListener {
-            // Failures, such as having no app that can open the link, are printed and otherwise
-            // ignored.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_url))
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        privacy.setOnClickListener { openLink(getString(R.string.privacy_url)) }
         return view
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(url: String) {
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    // Starts the intent. If that fails, for example because no app can handle it, the failure is
+    // printed and the user can copy the given text instead.
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerCopy(text)
+        }
+    }
+
+    private fun offerCopy(text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not open an app")
+            .setMessage(text)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", text))
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
